The order screen wires its buttons and its request error handling through full anonymous listener classes. Each one carries an override annotation, a method signature and extra nesting just to run a few statements, so the actual work (ordering one product or every cart entry, going back to registration, reporting a failed request) is buried in boilerplate. Rewrite these short callbacks in the compact form the language offers, so each handler reads as its logic. Behaviour must stay identical: the same requests, the same toasts, the same navigation and the same queue shutdown.

In onCreate, both buttons get their behaviour from an anonymous View.OnClickListener. The sign-up one has a blank line, an @Override line and a public void onClick(View view) line before its body. The body either calls submitForm once with datas.prod_no, datas.amt and datas.qty when datas.pos is 0, or loops over the parallel lists up to Cart.myList.size(). It ends with an empty if (i == 0) block. The cancel listener is even thinner: three statements that build an Intent for Regestration, start it and call finish(), wrapped in seven lines of class scaffolding. The ErrorListener passed to the StringRequest constructor has the same shape, with two real statements (a toast of error.toString() and queue.stop()) inside a class declaration.

None of this is wrong, but it is the pre-lambda way of writing single-method callbacks. View.OnClickListener and Volley's Response.ErrorListener each declare exactly one abstract method, so they are functional interfaces, and a lambda states the same thing without the signature noise. The anonymous-class form pushes the logic one indentation level deeper than it needs to be, which is what makes the sign-up handler, with its branch and loop, harder to scan than it should be.

Before I rely on lambdas I want to know the build accepts them. The error listener already calls queue.stop() from inside an anonymous class. queue is probably a plain local without final, and capturing an effectively final local like that compiles only at Java 8 source level or later. So the project very likely targets 1.8 already, and lambdas need nothing new. I still want to confirm the module's compile options before merging, because lambdas on Android also depend on the build tooling's desugaring.

Semantics are where a lambda can differ from an anonymous class, so I check each name the bodies use. Inside the old anonymous listener, i in if (i == 0) resolved to the activity's field, because the listener class has no field of that name. In a lambda it resolves to the same activity field directly. The loop's own int i is a local scoped to the for statement. A lambda may not redeclare an enclosing local, but it may shadow a field, so for (int i = 0; ...) still compiles and still hides the field only inside the loop. finish(), startActivity and getApplicationContext() were already calls on the enclosing activity, because neither listener interface declares them, and in a lambda they bind the same way. OrderActivity.this keeps working unchanged in a lambda. I leave it as written rather than shortening it to this, which would also be correct now but is a separate stylistic choice.

The parameters keep their names, view for the sign-up handler, v for cancel and error for the error callback, so every line of the bodies stays as it is apart from indentation. The comment about datas.pos and the parallel lists moves with the code and stays accurate, since nothing in the branch changes. The empty if (i == 0) block stays too. It does nothing today, and removing it would be a different cleanup than this one.

The error callback becomes error -> { ... } directly in the constructor argument list, followed by the closing parenthesis and the brace that opens the getParams override. StringRequest's four-argument constructor takes a Listener<String> and an ErrorListener. The three-argument overload has a different arity, so overload resolution is unaffected and the lambda's parameter is inferred as VolleyError. queue is still captured as before, so it must stay effectively final, which it already is.

With the listener classes gone, two imports become dead. android.view.View was referenced only as View.OnClickListener and as the onClick parameter type. The findViewById calls return View but never name the type. com.android.volley.VolleyError was named only in the onErrorResponse signature. Both imports go, so the file does not carry imports that nothing uses. Response, Request, Toast and Intent are still referenced and stay.

I limit this to the callbacks that hold a few statements each. The success listener just above the error listener is not part of this work. I want this change to be a pure restyling of the small handlers, and the success path resets a lot of shared cart state, so it is better left alone in the same step.

For a concrete check, take a tap on sign-up with datas.pos equal to 0. Before and after, exactly one submitForm call goes out, carrying datas.prod_no, datas.amt and datas.qty. With datas.pos nonzero and three entries in Cart.myList, both versions call submitForm three times, reading index 0, 1 and 2 of Get_Prodect_no, Get_Amount and Get_Qty. A tap on cancel starts Regestration and finishes the activity in both versions. A network failure shows a toast with error.toString() and stops that request's queue in both versions.

A test should pin exactly those points. An instrumented test can set datas.pos to 0 and assert one order request, then set it to a nonzero value with a cart of known size and assert one request per entry. A cancel tap should be checked to launch Regestration and finish the screen. A forced error response should be checked to show the error toast. Since the goal is identical behaviour, these tests should pass unchanged on both the old and the new code.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,7 +17,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -55,35 +53,26 @@
 
         btnSignUp = (Button) findViewById(R.id.btn_signup);
         cancel = (Button) findViewById(R.id.Cancel);
-        btnSignUp.setOnClickListener(new View.OnClickListener() {
+        btnSignUp.setOnClickListener(view -> {
+            // When datas.pos is 0, only the single product in datas.prod_no, amt and qty is
+            // ordered. Otherwise the parallel lists are read at indexes 0 to
+            // Cart.myList.size() minus one.
+            if (datas.pos == 0) {
+                submitForm(datas.prod_no, datas.amt, datas.qty);
+            } else {
+                for (int i = 0; i < Cart.myList.size(); i++) {
+                    submitForm(datas.Get_Prodect_no.get(i), datas.Get_Amount.get(i), datas.Get_Qty.get(i));
+                }
+            }
+            if (i == 0) {
 
-            @Override
-            public void onClick(View view) {
-                // When datas.pos is 0, only the single product in datas.prod_no, amt and qty is
-                // ordered. Otherwise the parallel lists are read at indexes 0 to
-                // Cart.myList.size() minus one.
-                if (datas.pos == 0) {
-                    submitForm(datas.prod_no, datas.amt, datas.qty);
-                } else {
-                    for (int i = 0; i < Cart.myList.size(); i++) {
-                        submitForm(datas.Get_Prodect_no.get(i), datas.Get_Amount.get(i), datas.Get_Qty.get(i));
-                    }
-                }
-                if (i == 0) {
-
-                }
             }
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OrderActivity.this, Regestration.class);
-                startActivity(intent);
-                finish();
-            }
-
+        cancel.setOnClickListener(v -> {
+            Intent intent = new Intent(OrderActivity.this, Regestration.class);
+            startActivity(intent);
+            finish();
         });
     }
 
@@ -121,12 +110,9 @@
                         queue.stop();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                        queue.stop();
-                    }
+                error -> {
+                    Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                    queue.stop();
                 }) {
             // Volley calls this to build the form-encoded POST body. The product id, price and
             // quantity are the arguments captured for this one request.
